The title bar helper can show the back and share buttons, but nothing can hide them again. A screen that shows the share button only while it has something to share, or that stops offering back navigation, leaves a visible button with a stale click action. Callers should be able to remove either button, and show it again later, without touching the title bar views themselves.

Today `setTitleBarBackButton` and `setTitleBarShareButton` each inflate the title bar if needed, find their button, set it to `View.VISIBLE` and attach a click listener. No path sets either button back to hidden. Once a screen calls `setTitleBarShareButton(listener)`, the button stays visible for the life of the activity and keeps that listener until another setter call replaces it. A caller that wants it gone has to look up `R.id.title_share_button` itself, which defeats the point of this wrapper. The back button has the same problem: its listener always calls `mActivity.onBackPressed()` and can never be taken away.

I want one hide method per button, next to its setter, so the pairing is obvious. Each one finds its view with the same `findViewById` lookup as the setter. When the view exists, it sets the view to `View.GONE` and clears the click listener. I am choosing `GONE` over `INVISIBLE` because the buttons probably sit beside the title text, and a hidden button should not keep its space in the bar. Clearing the listener matters most for the share button. That listener comes from the caller and may hold on to screen state, so dropping it lets that state be released. For the back button, clearing the listener is mainly for symmetry, since a view with `GONE` takes no clicks anyway. I am not adding a single visibility-toggle method with a boolean. The existing setters already cover showing, and a separate hide call reads clearly at call sites.

One deliberate difference from the setters is that the hide methods do not call `initTitleView`. If the ViewStub has not been inflated, the buttons probably do not exist yet and have never been shown. Inflating the whole bar only to hide a button would add a title bar to a screen that never asked for one. Without inflation, `findViewById` returns null and the null check makes the call a no-op, just as the setters already do when their view is absent. This relies on the button ids living only in the stub's layout, which is probably the case but still needs checking.

Showing again needs no new code. A later `setTitleBarShareButton(listener)` call finds the same view, sets it to `VISIBLE` and attaches the new listener. A later `setTitleBarBackButton()` call restores the `onBackPressed` listener. The key-event forwarding and the title setter are not involved. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Example: after `setTitleBarShareButton(l)`, the share button is `VISIBLE` with listener `l`. Today only another setter call, with a new listener, changes that. With the new method, `hideTitleBarShareButton()` leaves it `GONE` with no listener, and a later `setTitleBarShareButton(m)` makes it `VISIBLE` with `m`. Calling `hideTitleBarBackButton()` before any setter has run inflates nothing and changes nothing. A test should pin down three things: the visibility goes `VISIBLE` → `GONE` → `VISIBLE` across set, hide and set; a click after re-showing calls only the new listener; and a hide call on an uninflated layout leaves the ViewStub in place.

@@ -58,6 +58,15 @@
             });
         }
     }
+    public void hideTitleBarBackButton()
+    {
+        // No initTitleView here: an uninflated title bar has no button to hide.
+        View backBtn = mActivity.findViewById(R.id.back_left);
+        if (backBtn != null){
+            backBtn.setVisibility(View.GONE);
+            backBtn.setOnClickListener(null);
+        }
+    }
     public void setTitleBarShareButton(View.OnClickListener listener)
     {
         initTitleView();
@@ -65,6 +74,16 @@
         if (shareBtn != null){
             shareBtn.setVisibility(View.VISIBLE);
             shareBtn.setOnClickListener(listener);
+        }
+    }
+    public void hideTitleBarShareButton()
+    {
+        // No initTitleView here: an uninflated title bar has no button to hide. Clearing the
+        // listener drops the reference to whatever the caller passed in.
+        View shareBtn = mActivity.findViewById(R.id.title_share_button);
+        if (shareBtn != null){
+            shareBtn.setVisibility(View.GONE);
+            shareBtn.setOnClickListener(null);
         }
     }
 
